The clear icon at the end of this edit text cannot be turned off. Any screen that uses the field gets the icon and the tap-to-clear behaviour whenever the field holds text, even where wiping the input by accident would be unwelcome or where the end of the field should stay plain. Callers need a way to switch the clear icon, and clearing by tap, on and off at runtime. Today's behaviour must remain the default, so existing dialogs that create the field keep the icon without changing anything.

Today three places decide whether the clear icon exists. afterTextChanged sets clearDrawable to null when length() is below 1 and otherwise loads R.drawable.ic_clear_content again. onDraw checks length() once more, nulls clearDrawable for empty text, and then passes startDrawable and clearDrawable to setCompoundDrawablesWithIntrinsicBounds before each draw. onTouchEvent clears the text on ACTION_UP when the x coordinate falls between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). Text length, the touch position and the action are the only inputs to these checks, so a caller has no way to keep the icon away.

I want one boolean, on by default, that all three places respect, plus a public setter and getter so callers can change it at runtime. The field is created in code by the dialog helper that uses new CustomEditText(context), and probably elsewhere in the same way. A runtime switch therefore fits better than a layout attribute, which would also need a styleable declaration that this class does not read today. The default must stay true. Otherwise the dialog that builds the field for text input would lose its icon.

Right now the drawable decision is written out in afterTextChanged. Re-enabling the icon has to make the same decision at a moment when no text change occurs, so I move that expression into a private helper, updateClearDrawable. afterTextChanged and the setter both call it. The condition becomes "disabled or empty gives null, otherwise the icon". That puts the rule in one spot, so the setter cannot drift from what a keystroke would produce.

The setter returns early when the value does not change. Otherwise it stores the flag, recomputes clearDrawable through the helper and calls invalidate(). The invalidate() matters because the compound drawables are only reapplied in onDraw. Without a redraw, turning the icon off would leave it visible until the next keystroke or some other invalidation. Loading the drawable from resources in the helper matches what afterTextChanged already does on every change, so no caching comes in with this.

onDraw gets the same guard as the helper: if the icon is disabled or the text is empty, clearDrawable is forced to null before the drawables are applied. This keeps the existing "checked again here" idea. Whatever clearDrawable holds, a disabled field draws with nothing in the end slot. Its comment needs a small extension so it stays accurate.

The touch handler needs an explicit check as well, even though the geometry would usually give an empty range once no end drawable is set. When the right compound slot is empty, getTotalPaddingRight() should probably equal getPaddingRight(), and then no x can satisfy both comparisons. That only holds after onDraw has reapplied the drawables, though. Between a call to setClearEnabled(false) and the next draw, the old icon is still installed and a tap on it would still clear the text. Adding clearEnabled to the clear condition closes that window and states the intent directly. The event still goes to super either way, so focus and cursor handling do not change.

Here is an example. Take a field of width 400, with total right padding 60 and plain right padding 16, holding "abc". Under the present lines, afterTextChanged loads the icon, onDraw puts it in the end slot, and an ACTION_UP at x = 350 satisfies 350 > 340 and 350 < 384, so the text becomes empty. After setClearEnabled(false) under the new lines, clearDrawable is null, onDraw draws no end icon, and the same tap leaves "abc" in place because clear is false. With the flag left at its default of true, the same input gives exactly what it gives today: the icon appears and the tap empties the field.

For empty text, both versions give a null end drawable no matter what the flag says. Re-enabling on a field that holds text makes the helper load the icon at once, and invalidate() brings it on screen without waiting for typing. Toggling to the value the flag already has does nothing. The start drawable is untouched in every case, and so is the Enter handling in onKey.

Construction order is safe. clearEnabled has an initializer, and the text watcher is only registered in initView, which runs after the super constructor has returned and field initializers have run. So afterTextChanged never sees the flag before it is true. The header comment at the top of the class says the icon appears whenever the field holds text. That becomes untrue once the icon can be off, so I reword it to mention the switch. The touch comment gains the extra condition too.

A test should pin down a few things. By default a field with text shows an end drawable and clears on a tap in the icon band. After setClearEnabled(false), getCompoundDrawables()[2] is null after a draw, the same tap keeps the text, and isClearEnabled() reports false. Turning the flag back on with text present restores the icon without any text change. An empty field never shows the icon in either state.

@@ -1,6 +1,7 @@
 /*
  * Gives an edit text a clear icon at its end whenever it holds text, empties the field when a tap
- * lands on that icon, and hides the soft keyboard on Enter. initView registers the view as its own
+ * lands on that icon, and hides the soft keyboard on Enter. The clear icon and tap-to-clear can be
+ * switched off with setClearEnabled; they are on by default. initView registers the view as its own
  * focus, key and text listener and keeps the start drawable that was set at inflation.
  * afterTextChanged picks the end drawable, and onDraw applies both drawables before each draw. The
  * focus callback and two of the text callbacks do nothing.
@@ -41,6 +42,7 @@
     private Drawable[] compoundDrawables;
     private Drawable startDrawable, clearDrawable;
     private boolean enterPressed = false;
+    private boolean clearEnabled = true;
 
     private void initView() {
         setOnFocusChangeListener(this);
@@ -65,16 +67,35 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Empty text yields null, which clears the end slot; any other length loads the clear icon
-        // from resources again on each change.
-        clearDrawable = length() < 1 ? null : getResources().getDrawable(R.drawable.ic_clear_content);
+        updateClearDrawable();
+    }
+
+    /**
+     * Switches the clear icon, and clearing the text by tapping it, on or off. The change shows on
+     * the next draw, which is requested here.
+     */
+    public void setClearEnabled(boolean enabled) {
+        if (clearEnabled == enabled) return;
+        clearEnabled = enabled;
+        updateClearDrawable();
+        invalidate();
+    }
+
+    public boolean isClearEnabled() {
+        return clearEnabled;
+    }
+
+    private void updateClearDrawable() {
+        // Empty text or a disabled clear icon yields null, which clears the end slot; otherwise the
+        // clear icon is loaded from resources again on each call.
+        clearDrawable = !clearEnabled || length() < 1 ? null : getResources().getDrawable(R.drawable.ic_clear_content);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Checked again here so that empty text always draws without the clear icon, whatever
-        // clearDrawable holds.
-        if (length() < 1) clearDrawable = null;
+        // Checked again here so that empty text, or a disabled clear icon, always draws without the
+        // clear icon, whatever clearDrawable holds.
+        if (!clearEnabled || length() < 1) clearDrawable = null;
         setCompoundDrawablesWithIntrinsicBounds(startDrawable, null, clearDrawable, null);
         super.onDraw(canvas);
     }
@@ -85,10 +106,10 @@
         // The tap must fall between the start of the right compound area and the inner edge of the
         // right padding, which is where the icon sits. Example: width 400, total right padding 60
         // and plain right padding 16 clear the text for x in (340, 384). Only ACTION_UP clears,
-        // and the event still goes to super.
+        // and only while the clear icon is enabled; the event still goes to super.
         boolean touchRightOfText = event.getX() > getWidth() - getTotalPaddingRight();
         boolean touchLeftOfPadding = event.getX() < getWidth() - getPaddingRight();
-        boolean clear = actionUp && touchRightOfText && touchLeftOfPadding;
+        boolean clear = clearEnabled && actionUp && touchRightOfText && touchLeftOfPadding;
         if (clear) setText("");
         return super.onTouchEvent(event);
     }
